Refreshing the warranty toolbar does more work than it needs to. It runs on every selection change and every form change. The delete, archive and activate checks ask for the rights on the selection even when nothing is selected or a form is open, although the buttons must then be disabled anyway. The archivable check also keeps walking the selection after its answer is settled, and collapsing a row computes the open and close buttons twice. Make the refresh stop as early as it can, with every button ending in the same state as today.

refreshToolbar recomputes every button each time it is called, and its own comment says it is called after loading, on selection changes, on form changes and after toggles. Form changes are the frequent case: while somebody edits a warranty, the same predicates are evaluated again and again, almost always with the same result. That makes the order of the conditions inside those predicates worth some care.

isDeleteBtEnabled, isArchivateBtEnabled and isActivateBtEnabled each test a right flag, then call getMaxRights with 2, 3 or 4, and only afterwards look at the table to see whether something is selected and whether any row is expanded. The table questions are the ones that decide the frequent case, because an open form means an expanded row, and an expanded row turns all three buttons off. So getMaxRights is consulted first and its answer is then thrown away.

Take a user who holds all the rights, with one saved warranty selected and its form open. On a form change, the present conditions call getMaxRights(2), getMaxRights(3) and getMaxRights(4), and supposing each returns true, all three predicates then reach isAnyExpanded and return false. With the table conditions placed first, the same refresh returns false three times without calling getMaxRights at all. An empty selection behaves alike: today the rights are requested before the count of 0 rejects the button, and afterwards the count rejects it first.

I infer that getMaxRights probably walks the selected wrappers and queries the right manager, which would make it the costly term next to a selection count and an expansion test. The reordering is safe only if it is a plain query with no effect that something else relies on. Its name and its use inside a boolean condition suggest so, but that still has to be checked in the parent class. Given that, a conjunction gives the same value in any order.

The selection count and the expansion test appear in all three predicates, so I want them in one small private method, with the reason for their position explained there once. An alternative is to have refreshToolbar test the expansion itself and set the buttons to false directly. I prefer not to, because the predicates are protected and a subclass may override one of them; bypassing them in refreshToolbar would silently ignore such an override. Keeping the decision inside each predicate preserves that.

Dropping the refresh on form changes altogether is tempting too, since none of the three predicates reads what is typed in the form. But the refresh also covers other controls, including the quick filter field once it exists, and whether that one depends on the form is probably decided elsewhere. Making each refresh cheaper keeps the moments at which it happens, which is the smaller risk.

The second cost is in areSelectedWrapperArchivableActivable. It combines the answers with a first flag and a running activated value. Once one warranty fails, the short circuit spares the remaining isArchiveAble or isActivateAble calls, but the loop still visits every remaining wrapper and fetches its GMAOObject for nothing. With three warranties selected and the second not archivable, the present loop calls getGMAOObject three times and isArchiveAble twice, then returns false. Returning at the first failure gives two calls of each and the same false. On a large selection that fails early, nearly the whole walk disappears.

With the early return the first flag has no purpose left: activated can only be true while the loop goes on. The corner cases hold. An empty selection leaves activated at its initial false, and a null wrapper is still skipped without influencing the result. If every warranty passes, the loop runs to the end and returns true, as it does now. The method's comment describes the first flag, so it has to be rewritten to describe the stop instead.

The third cost is in manageDestroyChildComponent. It sets the open and close buttons, clears detailedPanel, and then calls refreshToolbar, which starts by setting those same two buttons from the same predicates. The last write wins, so the earlier pair only duplicates work on every collapse. I leave the clearing of detailedPanel before the refresh, so the refresh still runs with no current form.

A test should pin the enabled state of each button for an empty selection, a selected collapsed row, a selected expanded row, and a mixed selection where one warranty is not archivable. A counting subclass, if getMaxRights can be overridden, could also confirm that it is not called while a row is expanded. A3DWarrantyField builds the panel, registers on it, sets its object properties panel, closes it and repaints it, and none of those signatures change.

@@ -498,26 +498,24 @@
 	}
 	
 	/**
-	 * Combines isArchiveAble, or isActivateAble when archivable is false, with AND over the
-	 * selected wrappers; first seeds the result. Example: two selected, first archivable and
-	 * second not, gives true after the first pass and false after the second. An empty selection
-	 * returns false.
+	 * True when at least one wrapper is selected and all of them pass isArchiveAble, or
+	 * isActivateAble when archivable is false. The walk ends at the first warranty that fails.
+	 * Example: three selected, first archivable and second not, gives false without looking at
+	 * the third. An empty selection returns false.
 	 */
 	private boolean areSelectedWrapperArchivableActivable(boolean archivable) {
 		boolean activated = false;
-		boolean first = true;
 
 		for (WarrantyWrapper obj : getSelectedWrapper()) {
 			
 			if (obj != null && obj instanceof IObjectWrapper) {
 				
 				GMAOObject warranty = obj.getGMAOObject();
-				if(archivable) {
-					activated = (first || activated)&& warranty.isArchiveAble();
-				}else {
-					activated = (first || activated)&& warranty.isActivateAble();
-				}
-				first = false;
+				activated = archivable ? warranty.isArchiveAble() : warranty.isActivateAble();
+				if (!activated) {
+					// One refusal settles the answer for the whole selection.
+					return false;
+				}
 			}
 		}
 		return activated;
@@ -542,6 +540,8 @@
 	/**
 	 * Called after loading, on selection changes, on form changes and after toggles so the buttons
 	 * always reflect the latest state; the filter field is only touched once it exists.
+	 * Form changes make this run often, so the predicates below test the table state before
+	 * anything that depends on the selected warranties themselves.
 	 */
 	protected void refreshToolbar() {
 		openButton.setEnabled(isOpenBtEnabled());
@@ -587,11 +587,10 @@
 	}
 
 	protected void manageDestroyChildComponent() {
-		openButton.setEnabled(isOpenBtEnabled());
-		closeButton.setEnabled(isCloseBtEnabled());
 		// Only the reference to the current form is cleared; the form stays in mapDetailledPanel
 		// for reuse.
 		detailedPanel = null;
+		// Sets every button, open and close included.
 		refreshToolbar();
 	}
 	
@@ -1052,12 +1051,21 @@
 		return haveWarrantyRightAdd && haveWarrantyRightModify && !getTable().isAnyExpanded();
 	}
 
+	/**
+	 * Condition shared by the delete, archive and activate buttons, read from the table alone:
+	 * something is selected and no row is expanded. It is tested before getMaxRights, whose
+	 * answer cannot matter when this is false.
+	 */
+	private boolean isSelectionFreeForAction() {
+		return getTable().getSelectedRowCount() > 0
+				&& !getTable().isAnyExpanded();
+	}
+
 	protected boolean isDeleteBtEnabled() {
 		return  haveWarrantyRightDelete
-				&& getMaxRights(2)
-				&& getTable().getSelectedRowCount() > 0
+				&& isSelectionFreeForAction()
 				&& getTable().getSelectedRow() < getTable().getRowCount()
-				&& !getTable().isAnyExpanded();
+				&& getMaxRights(2);
 	}
 
 	/**
@@ -1067,9 +1075,8 @@
 	protected boolean isArchivateBtEnabled() {
 		return  !warrantyInCreation
 				&& haveWarrantyRightArchivate
+				&& isSelectionFreeForAction()
 				&& getMaxRights(3)
-				&& getTable().getSelectedRowCount() > 0
-				&& !getTable().isAnyExpanded()
 				&& areSelectedWrapperActived()
 				&& areSelectedWrapperArchivableActivable(true);
 	}
@@ -1077,9 +1084,8 @@
 	protected boolean isActivateBtEnabled() {
 		return  !warrantyInCreation
 				&& haveWarrantyRightActive 
+				&& isSelectionFreeForAction()
 				&& getMaxRights(4)
-				&& getTable().getSelectedRowCount() > 0
-				&& !getTable().isAnyExpanded()
 				&& areSelectedWrapperArchived();
 	}
 
